queryImages accepts an offset and a limit but ignores both, so a caller asking for one page of a large directory gets every image. It should return only the requested page of usable images, while a limit of zero or less still means no upper bound.

The loop in queryImages walks the cursor until moveToNext returns false and adds every item whose dateAdded is positive, unless it is a hidden video. Nothing in it consults offset or limit, although offset is right there in the signature. A directory with thousands of pictures is therefore read and built into items in full, even when the caller only wants the first screen.

I want the paging to count items that are actually kept, not cursor rows. Jumping the cursor to the offset, or bounding the query itself, would be cheaper, but rows that readImageFromCursor rejects or that have a zero date would then use up places in a page. Pages would come back short, and a caller advancing its offset by the number of items received would see repeats. Counting at the point where an item is added avoids that. The price is that skipped rows are still read, though reading stops once the page is full.

Take five rows that all pass the filters, with offset 2 and limit 2. Today all five come back; with the change the first two are skipped, the third and fourth are returned, and the fifth is never read. With offset 0 and limit 0 all five come back, as now. I treat a non-positive limit as unbounded because some callers probably pass such a value to mean everything, and an empty result would be a nasty surprise. A negative offset skips nothing, and an offset beyond the last item gives an empty list because the cursor simply runs out.

Any caller that passes a positive limit yet relies on receiving the whole directory will notice the difference, so that still has to be checked. MediaLoader does its own reading through readImageFromCursor and getProjection, which keep their behaviour. A test should pin down a middle page, a rejected or zero-date row falling inside the skipped range, a limit of 0, and an offset past the end.

@@ -32,6 +32,11 @@
         }
     }
 
+    /**
+     * Returns one page of the directory's images. offset and limit count the items that pass the
+     * filters, not the cursor rows, so dropped rows never shorten a page. An offset of 0 or less
+     * skips nothing, and a limit of 0 or less means no upper bound.
+     */
     fun queryImages(
         context: Context,
         dirPath: String,
@@ -63,6 +68,7 @@
                 return imageList
             }
             cursor.use {
+                var remainingToSkip = offset
                 it.moveToFirst()
                 do {
                     // A null here means readImageFromCursor rejected the row, so the row is
@@ -73,11 +79,16 @@
                             // Only items with a positive dateAdded are kept, so a row whose date
                             // column is 0 is dropped.
                             if (imageMedia.dateAdded > 0) {
-                                imageList.add(imageMedia)
+                                if (remainingToSkip > 0) {
+                                    remainingToSkip--
+                                } else {
+                                    imageList.add(imageMedia)
+                                }
                             }
                         }
                     }
-                } while (it.moveToNext())
+                    // A full page ends the loop, so the rows after it are not read.
+                } while ((limit <= 0 || imageList.size < limit) && it.moveToNext())
                 if (!it.isClosed) {
                     it.close()
                 }
